The glossary only answers one question: given an entry word, which word IDs does it use? The opposite question has no answer. Code that starts from a word ID, for example a word the reader has tapped, has no way to find the glossary entries that mention it, short of scanning the package-private map by hand.

The glossary should offer a public reverse lookup: for a word ID, the entry words whose ID lists contain it. The result should be in a stable sorted order, not hash order, and should be an empty list when no entry uses that ID.

Today the glossary is a single `HashMap` from an entry word to an `ArrayList` of word IDs. It is filled in `readGlossary` from a file of UTF strings, each followed by unsigned shorts up to a 0xFFFF marker. The public surface is `hasGlossary`, `exists`, `getFuzzyEntries` and `entry`. All of them except `hasGlossary` take a word and look it up by key or by 3-character prefix, so every lookup starts from a word.

Nothing runs the other way. The file format links both sides, because each entry lists the word IDs it uses. But there is no way to ask which entries use ID 40 without iterating over `glsry` and testing every list. `glsry` has no access modifier, so only code in the same package could do that scan, and it would copy the loop wherever it is needed. That is the gap I want to close in this class, since the class owns the data and its format.

The obvious shortcut is a method that does the scan on every call: loop over `glsry.entrySet()` and collect the keys whose list contains the ID. That works, but it costs a full pass over all entries, with a linear `contains` on each ID list, for every query. A reader tapping through a passage could trigger many of those. The glossary does not change once it is loaded, so I would rather build a reverse map once, `wordIndex`, keyed by `Integer` word ID, with each value an `ArrayList<String>` of entry words, and answer each query with one hash lookup.

Where the index is built matters because of how the file is read. The doc comment on `glsry` says a word repeated in the file replaces the earlier list, because `glsry.put` simply overwrites it. If I filled the reverse map inside the read loop, the first occurrence's IDs would stay in the index even after its list was replaced, and the two maps would disagree. So I build the index after reading is finished, from the final contents of `glsry`. The constructor is the natural place: it already creates `glsry` and calls `readGlossary`. I add the creation of `wordIndex` before the read and a call to `buildWordIndex()` after it. `readGlossary` itself stays as it is, including the way it ends on `EOFException` and keeps entries read before an I/O error. The index therefore covers exactly what was loaded, partial or not.

When the file is missing, and also for the `new Glossary(null, "")` placeholders that `Version` creates, `readGlossary` leaves `glsry` empty. `buildWordIndex` then produces an empty index, and every reverse lookup returns an empty list. Nothing about those placeholders changes, and `hasGlossary` still looks only at `glsry`.

Building the index means walking `glsry.entrySet()`. The map is declared with a raw `ArrayList`, so the inner loop sees `Object` elements. I cast each to `Integer`, which is safe because `readGlossary` only ever stores `ArrayList<Integer>` lists in it. I leave the raw declaration of `glsry` alone: changing its type could affect package code that reads the field. For each ID I fetch or create the word list in `wordIndex` and append the entry word. An entry whose list names the same ID twice would otherwise show up twice, so I only add the word when it is not already there. These lists are short, so the `contains` check is cheap. After the walk I sort every list with `Collections.sort`. That needs a new `java.util.Collections` import.

Sorting is deliberate. `getFuzzyEntries` returns matches in hash order, which shifts as the map grows and makes any UI list jump around. For the new lookup I want a deterministic order that a test can pin down. String natural order is the plain choice. It is case-sensitive, so "Zion" sorts before "angel", which matches how the rest of this class compares strings exactly.

The public method, `entriesUsingWord(int wordID)`, returns a fresh copy of the indexed list, or a new empty list when the ID is absent. I considered returning null for a missing ID to mirror `entry()`, but a list of matches is naturally empty when there are none, and callers can iterate without a check. Returning a copy keeps a caller who sorts or removes items from corrupting the index. The `int` parameter autoboxes for the `HashMap` lookup. IDs the file can never hold give an empty result: 0xFFFF is the end marker and is never stored, and negative values can't come from `readUnsignedShort`.

Here is an example. Suppose the file holds "Abel" with IDs 40, then "Aaron" with 12 and 40, then "Aaron" again with only 12. Today `glsry` ends up as Abel→[40] and Aaron→[12]. No method can report that ID 40 appears only under Abel, and a package-level scan would report the words in hash order. With the change, `entriesUsingWord(40)` returns ["Abel"], because the replaced Aaron list is gone before the index is built. `entriesUsingWord(12)` returns ["Aaron"], and `entriesUsingWord(7)` returns an empty list. If the second Aaron line had kept 40, the result for 40 would be ["Aaron", "Abel"] in that sorted order.

Every existing caller keeps its behaviour. The constructor signature is unchanged, `exists`, `entry` and `getFuzzyEntries` are untouched, and `BART.bGlossaryInMenu` is still set only inside `readGlossary`. The new field is package-private like `glsry`, and it starts as null in its declaration the same way, so it fits the style of the class. `GlossaryListView` reads the glossary file on its own. It is probably unaffected, though I still have to check whether it would rather use the new lookup later. The stored file format is not touched at all.

I also update the class comment to mention that entries can be looked up from a word ID. I document the new field, the builder's handling of repeated IDs, and the method's empty-list and copy guarantees.

A test should write a small glossary file in a temporary folder using `DataOutputStream.writeUTF` and `writeShort`, with an entry that repeats, an entry that lists one ID twice, and mixed-case words. It should then assert the exact ordered lists for a shared ID, for a single-use ID and for an unknown ID. It should show that changing a returned list leaves a second call unaffected. And it should check that a glossary built over a folder with no file answers with an empty list rather than throwing.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
  *	File format
  *	One glossary entry per record with the word in utf8 format followed by the array
  *	of wordIDs used by that entry. 0xFFFF is the end of wordIDs marker.
+ *
+ *	Once loaded, entries can also be looked up in reverse, from a word ID to the
+ *	glossary entries whose wordIDs include it.
  */
 public class Glossary {
 
@@ -24,9 +28,17 @@
 	 */
 	Map<String,ArrayList> glsry = null;
 
+	/**
+	 * Reverse of glsry: maps each word ID to the entry words that use it, in sorted order.
+	 * Built from the final contents of glsry, so replaced entries leave no trace here.
+	 */
+	Map<Integer,ArrayList<String>> wordIndex = null;
+
 	public Glossary(File rootFolder, String version) {
 		glsry = new HashMap<String,ArrayList> ();
+		wordIndex = new HashMap<Integer,ArrayList<String>> ();
 		readGlossary(rootFolder, version);
+		buildWordIndex();
 	}
 	/**
 	 * Reads rootFolder/<version>Glossary; if that file is missing the map stays empty.
@@ -76,6 +88,29 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds wordIndex from glsry. An entry that names the same ID more than once is
+	 * listed only once for that ID; each list is sorted in natural String order.
+	 */
+	void buildWordIndex() {
+		wordIndex.clear();
+		for (Map.Entry<String,ArrayList> e : glsry.entrySet()) {
+			String word = e.getKey();
+			for (Object id : e.getValue()) {
+				Integer wordID = (Integer) id;
+				ArrayList<String> words = wordIndex.get(wordID);
+				if (words == null) {
+					words = new ArrayList<String>();
+					wordIndex.put(wordID, words);
+				}
+				if (!words.contains(word))
+					words.add(word);
+			}
+		}
+		for (ArrayList<String> words : wordIndex.values()) {
+			Collections.sort(words);
+		}
+	}
 	public boolean hasGlossary() {
 		if (glsry != null && glsry.size() > 0) {
 				return true;
@@ -113,5 +148,15 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the glossary entries whose word IDs include wordID, in sorted order.
+	 * The list is empty if no entry uses that ID; the caller gets its own copy.
+	 */
+	public ArrayList<String> entriesUsingWord(int wordID) {
+		ArrayList<String> words = wordIndex.get(wordID);
+		if (words == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(words);
+	}
 
 }
